The paid recommendation cache has a declared limit of 200 entries, but nothing enforces it. Every recommendation page fetched within the hour is appended, so the cache keeps growing for as long as the user pages through the list. Nothing records which pages are already stored either. Two loads of the same page that both miss can each write their rows, which leaves duplicates. I want the cache to stay within its limit and store each page at most once, as a whole page. Pages that do not fit should still display from the network.

Today the recommendation path in doInBackgroundLogic has one freshness rule. It checks the distance between SystemClock.elapsedRealtime and the stored page-one timestamp, and if that is within RECOMMEND_CACHE_HOUR_MS and not negative, it calls loadCache. A non-empty result counts as a hit. Anything else is a miss and goes to the network, and saveCache then writes that page's rows into the table. saveCache never looks at what is already stored. It opens a transaction, adds every application in mAppList, and updates the total. MAX_NO_CACHE_RECOMMEND is set to 200 but is read nowhere, so the cache has no bound.

That is the first gap. The constant describes a limit the code does not honour. With pages of, say, 50 applications, paging to page 5 inside one window leaves 250 rows in the table, and page 10 leaves 500. All of them stay until the hour runs out and deleteCache clears the tables.

The second gap is that a "miss" is only inferred from an empty read. The cache has no record of which pages it holds. When two tasks request the same page at about the same time, both can read nothing, both fetch over the network, and both call saveCache. LOCK serializes the two writes, but nothing makes the second write notice the first, so the page's rows land twice. A later read of that page would presumably return both copies.

I want a small amount of bookkeeping next to the timestamp that already lives in the PREFS_NAME preferences. For each cache table I store a comma-separated list of cached page numbers and a count of cached rows. The keys are the table name plus a suffix. That gives "GetPersonalizedRecommendPaidCachedPages" and "GetPersonalizedRecommendPaidCachedCount". Tying them to the table name, not to a fixed recommend key, matters because deleteCache is public and static and takes the table name. Whatever table a caller clears, only that table's bookkeeping is reset. I keep the list as a plain string instead of a string set so it does not depend on newer preference APIs. The existing timestamp key and its meaning stay as they are, and so do the table names.

Counting rows with a query on the cache table was another option. But the table layout belongs to AppCacheManager and SQLiteHelper, and this class only talks to them through getPageCache, getTotal, setPageTotal, addApplicationToCache and deleteAllFromCache. Keeping the count in preferences, updated under the same LOCK that guards every database access here, avoids assuming anything about the schema.

The rules are these. loadCache first checks, under LOCK, whether the requested page is recorded. If it is not, loadCache sets mAppList to an empty list and returns without opening the database, so the caller's existing size check treats it as a miss. saveCache keeps its page-one timestamp refresh exactly as it is. After that it returns early if the page is already recorded, which is the duplicate guard. It also returns early if the cached count plus mAppList.size() would exceed MAX_NO_CACHE_RECOMMEND. Otherwise it writes the rows as before, counts how many addApplicationToCache calls succeed, and records the page and the new total count once the finally block has closed the database. The count is the number actually written, so an application skipped by IOException is not counted.

I cache pages whole or not at all. If a page were cut to fit the remaining space, a later read would find some rows for that page and take them as a complete hit. The user would then see a short page with the full total. Leaving the page out keeps every recorded page faithful to what the server sent. Here is an example. With 180 rows cached and a page of 30 arriving, 180 + 30 = 210 exceeds 200, so nothing is written and nothing is recorded. Under the present code all 30 rows would be appended. The page still reaches the list, because doInBackgroundLogic puts mAppList, mTotal and mPage into the parameter whether or not saveCache wrote anything.

deleteCache needs to reset the bookkeeping with the tables. After both deleteAllFromCache calls succeed, it removes the page list and writes a count of 0. Writing the count instead of removing it is deliberate. The presence of the count key tells doInBackgroundLogic that the cache is being tracked. If a delete throws, the bookkeeping is left alone, because the preference update comes after the deletes in the try block.

That presence check covers installs that already hold cached rows written before this bookkeeping existed. On such an install the page list is absent, so every page would look unrecorded. Fetching a page that already sits in the table would then add its rows a second time. So doInBackgroundLogic takes the cache path only when the window is valid and the count key exists. Otherwise it goes to the deleteCache branch, which clears the old rows and creates the bookkeeping. The cost is a single extra fetch on the first recommendation load after the upgrade. A fresh install behaves as before: the timestamp defaults to 0, the window test or the missing key sends it to deleteCache, and saveCache of page 1 starts a tracked window.

Here is a walk through one window with 50-application pages. Page 1 arrives with the timestamp expired. deleteCache clears the tables and sets the count to 0. The network fetch returns 50 entries, saveCache refreshes the timestamp, writes 50 rows and records page "1" with count 50. Pages 2 to 4 follow the same way and leave "1,2,3,4" with count 200. Page 5 is not recorded, so loadCache returns empty and the page comes from the network. saveCache finds 200 + 50 > 200 and writes nothing, and that repeats on every visit to page 5 until the window ends. Page 3 requested again is recorded, so it is read from the cache as before. Today page 5 would have been stored, and so would every later page.

In the concurrent case, two tasks asking for page 2 both miss. The first to take LOCK in saveCache writes and records page 2. The second then finds it recorded and returns. There is one narrow case left: if an exception escapes after the transaction is marked successful, for example from setPageTotal, the rows may be committed while the page stays unrecorded. That is no worse than today, and the next window clears it.

Some behaviour stays as it was. App lists and rankings still return from saveCache before any of this. The timestamp is still refreshed only for page 1. On a hit, page and total still come from the requested page number and the Total table. The early return in loadCache replaces its list with an empty one only for unrecorded pages, and the comment that says a failure part-way keeps the previous list still holds for exceptions. I need to update the header comment and the miss comment in doInBackgroundLogic, because both describe the old read-then-check behaviour and an unbounded write-back.

Tests should pin down a few things with a real preferences file and database. A second saveCache of the same page writes no more rows. A page that would cross 200 leaves both the table and the count unchanged, and the fetched list is still returned to the caller. deleteCache resets the page list and writes a count of 0 for the named table. A populated table without the count key is cleared on the next recommendation request, not read.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of an app list, a ranking or a personalized paid recommendation list, picking the
  * kind from the last path segment of the "url" parameter. Only recommendations use a SQLite cache:
- * a page is read from it when the last first-page fetch was within an hour by elapsedRealtime,
- * otherwise the cache tables are cleared and the page is fetched over the network. Fetched entries
- * become ApplicationInfo objects carrying the installed version code, and recommendation pages are
- * then written back to the cache. Instance fields carry the list, page and total from
+ * a page is read from it when the last first-page fetch was within an hour by elapsedRealtime and
+ * the page is recorded in the preferences as cached, otherwise it is fetched over the network; an
+ * expired window clears the cache tables and their page bookkeeping first. Fetched entries become
+ * ApplicationInfo objects carrying the installed version code, and recommendation pages are then
+ * written back to the cache once each, as whole pages, while the cache stays within
+ * MAX_NO_CACHE_RECOMMEND entries. Instance fields carry the list, page and total from
  * doInBackgroundLogic through loadCache and saveCache, and one static lock serializes every cache
  * database access.
  */
@@ -82,6 +84,21 @@
 	 * おすすめ有料キャッシュの投入最大数
 	 */
 	private final int MAX_NO_CACHE_RECOMMEND = 200;
+
+	/**
+	 * キャッシュ済みページ一覧のキー接尾辞
+	 */
+	private static final String CACHED_PAGES_SUFFIX = "CachedPages";
+
+	/**
+	 * キャッシュ済み件数のキー接尾辞
+	 */
+	private static final String CACHED_COUNT_SUFFIX = "CachedCount";
+
+	/**
+	 * キャッシュ済みページ一覧の区切り文字
+	 */
+	private static final String PAGE_SEPARATOR = ",";
 
 	/**
 	 * 前回おすすめ有料リスト取得処理実行時間
@@ -211,12 +228,17 @@
 			// the current value; the >= 0 check treats that negative difference as stale.
 			long sub_elapsed = elapsedRealTime - previousTimeInMs;
 
+			// A cache written before page bookkeeping existed has no count key and cannot tell
+			// which pages it holds, so it is treated as stale and cleared; deleteCache then
+			// creates the bookkeeping.
+			boolean hasBookkeeping = settings.contains(identityName + CACHED_COUNT_SUFFIX);
+
 			// Example: stored 5,000,000 ms and now 6,000,000 gives 1,000,000, within 3,600,000, so
 			// the cache is read; now 9,000,000 gives 4,000,000, so the cache is deleted.
-			if (sub_elapsed <= RECOMMEND_CACHE_HOUR_MS && sub_elapsed >= 0) {
+			if (sub_elapsed <= RECOMMEND_CACHE_HOUR_MS && sub_elapsed >= 0 && hasBookkeeping) {
 				loadCache(identityName);
-				// An empty cached page, such as a page never fetched inside this hour, counts as a
-				// miss and falls through to the network.
+				// A page not recorded as cached, or a recorded page that reads back empty, counts
+				// as a miss and falls through to the network.
 				isFromCache = mAppList != null && mAppList.size() != 0;
 			} else {
 				deleteCache(context, identityName);
@@ -287,7 +309,8 @@
 	 */
 	public static void deleteCache(Context ctx, String tableName) {
 		// Static, so it builds its own helper; it empties both the page table and its "Total"
-		// table under the shared lock and closes the database even if a delete throws.
+		// table under the shared lock and closes the database even if a delete throws. Once both
+		// deletes succeed, the table's page list is removed and its cached count is set to 0.
 		synchronized (LOCK) {
 			SQLiteDatabase pkgDB = null;
 			try {
@@ -297,6 +320,14 @@
 				AppCacheManager manager = new AppCacheManager();
 				manager.deleteAllFromCache(pkgDB, tableName);
 				manager.deleteAllFromCache(pkgDB, tableName + "Total");
+
+				// キャッシュ管理情報をリセット
+				// The count is written rather than removed, so its presence marks a tracked cache.
+				SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(tableName + CACHED_PAGES_SUFFIX);
+				editor.putInt(tableName + CACHED_COUNT_SUFFIX, 0);
+				editor.commit();
 			} finally {
 				if (pkgDB != null) {
 					pkgDB.close();
@@ -314,6 +345,16 @@
 		// Shares LOCK with saveCache and deleteCache so a page cannot be read while it is being
 		// rewritten or cleared.
 		synchronized (LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+			// キャッシュ未登録のページはDBを参照しない
+			// A page never recorded as cached is a miss without opening the database; the empty
+			// list makes the caller fetch it over the network.
+			if (!isPageCached(settings, tableName, mPageInt)) {
+				mAppList = listApp;
+				return;
+			}
+
 			KPackageManager packageManager = new KPackageManager(context);
 
 			SQLiteDatabase pkgDB = null;
@@ -368,10 +409,11 @@
 		// Only page 1 resets the timestamp, so the one-hour window counts from the first page;
 		// caching later pages does not extend it.
 		synchronized (LOCK) {
+			// プリファレンスファイルを指定
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 			// 最初のページの場合、キャッシュ時間を更新
 			if (mPageInt == 1) {
-				// プリファレンスファイルを指定
-				SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// エディタオブジェクトを取得
 				SharedPreferences.Editor editor = settings.edit();
 				// キャッシュ更新時間を記録
@@ -380,6 +422,25 @@
 				editor.commit();
 			}
 
+			// 既にキャッシュ済みのページは再登録しない
+			// A page fetched twice in one window, for example by two tasks that both missed, is
+			// written only once, so its rows are never duplicated.
+			if (isPageCached(settings, tableName, mPageInt)) {
+				return;
+			}
+
+			// キャッシュ上限を超えるページは登録しない
+			// Pages are cached whole or not at all: a page that would push the cache past
+			// MAX_NO_CACHE_RECOMMEND is left out entirely, because a truncated page would later be
+			// read as a complete hit. The fetched list is still returned to the caller.
+			int cachedCount = settings.getInt(tableName + CACHED_COUNT_SUFFIX, 0);
+			if (cachedCount + mAppList.size() > MAX_NO_CACHE_RECOMMEND) {
+				return;
+			}
+
+			// Number of rows actually written for this page.
+			int added = 0;
+
 			SQLiteDatabase pkgDB = null;
 
 			try {
@@ -396,6 +457,7 @@
 						// An IOException skips just that application; the rest of the page is
 						// still cached.
 						manager.addApplicationToCache(appInfo, pkgDB, tableName);
+						added++;
 					} catch (IOException e) {
 						// スキップして次を続ける
 						continue;
@@ -412,6 +474,45 @@
 					pkgDB.close();
 				}
 			}
-		}
+
+			// キャッシュ済みページと件数を記録
+			// Recorded only after the database is closed, so an exception above leaves the page
+			// unrecorded and the count unchanged.
+			recordCachedPage(settings, tableName, mPageInt, cachedCount + added);
+		}
+	}
+
+	/**
+	 * 指定ページがキャッシュ済みか判定
+	 */
+	private static boolean isPageCached(SharedPreferences settings, String tableName, int page) {
+		String pages = settings.getString(tableName + CACHED_PAGES_SUFFIX, null);
+		if (pages == null) {
+			return false;
+		}
+
+		String target = String.valueOf(page);
+		String[] entries = pages.split(PAGE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (target.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * キャッシュ済みページと件数をプリファレンスに記録
+	 */
+	private static void recordCachedPage(SharedPreferences settings, String tableName, int page, int cachedCount) {
+		String pages = settings.getString(tableName + CACHED_PAGES_SUFFIX, null);
+		String pageText = String.valueOf(page);
+
+		// エディタオブジェクトを取得
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(tableName + CACHED_PAGES_SUFFIX, pages == null ? pageText : pages + PAGE_SEPARATOR + pageText);
+		editor.putInt(tableName + CACHED_COUNT_SUFFIX, cachedCount);
+		// コミット
+		editor.commit();
 	}
 }
